The four image option sets repeat the same builder chain, differing only in which drawables they show. A new placeholder set means copying that chain again, and the caching flags could drift between copies. The sets should come from one shared definition and behave exactly as before.

Right now `init` builds four `DisplayImageOptions` objects with four copies of the same builder chain. Each chain sets a loading image, an empty-URI image and a failure image, then turns on memory and disk caching. The only real differences are the drawable ids. In all four sets the empty-URI image and the failure image are the same drawable. Only the loading image can differ, and it differs only in `optionsDefault`, which loads with `ic_default_loading` and fails with `ic_default_error`. So each set really comes down to two values: a loading drawable and an error drawable.

I'll move the chain into one private static factory that takes those two ids. It passes the error id to both `showImageForEmptyUri` and `showImageOnFail`, and it always enables `cacheInMemory(true)` and `cacheOnDisk(true)`. `init` then shrinks to four one-line assignments. I prefer this over a helper with three drawable parameters. The three-parameter version would keep open a distinction that no set uses, and it would let a future set treat empty URIs differently from failures by accident. The `@SuppressWarnings("deprecation")` annotation moves to the factory, since the builder calls now live there. The existing comment over `optionsDefault` stays, because it still describes that set correctly.

Here is an example with the male avatar set. Today `options` shows `man01` while loading, for an empty URI and on failure, and it caches in memory and on disk. After the change, `buildOptions(R.drawable.man01, R.drawable.man01)` produces the same settings. For the widget set, today's chain gives `ic_default_loading` while loading and `ic_default_error` for both the empty-URI and failure cases. `buildOptions(R.drawable.ic_default_loading, R.drawable.ic_default_error)` produces exactly that.

Callers don't change. `getOptions()`, `getOptions(int)`, `getOptionsDefault()` and `getOptionsDefault2()` keep their names and return the same fields, and the fields are still filled on the first `getInstance` call. The class header comment saying the sets differ only in their placeholder drawables is now true by construction. A test should check, for each getter, the loading, empty-URI and fail images and both caching flags. It matters most for `getOptionsDefault()`, the one set whose loading image differs from its error image.

@@ -25,36 +25,15 @@
         return instance;
     }
 
-    @SuppressWarnings("deprecation")
     private void init() {
-        options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.man01)
-                .showImageForEmptyUri(R.drawable.man01)
-                .showImageOnFail(R.drawable.man01).cacheInMemory(true)
-                .cacheOnDisk(true)
-                .build();
-        optionsWoman = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.woman01)
-                .showImageForEmptyUri(R.drawable.woman01)
-                .showImageOnFail(R.drawable.woman01).cacheInMemory(true)
-                .cacheOnDisk(true)
-                .build();
+        options = buildOptions(R.drawable.man01, R.drawable.man01);
+        optionsWoman = buildOptions(R.drawable.woman01, R.drawable.woman01);
 
         // Unlike the other sets, loading and failure use different drawables here; an empty URI
         // shows the error image.
-        optionsDefault = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.ic_default_loading)
-                .showImageForEmptyUri(R.drawable.ic_default_error)
-                .showImageOnFail(R.drawable.ic_default_error).cacheInMemory(true)
-                .cacheOnDisk(true)
-                .build();
+        optionsDefault = buildOptions(R.drawable.ic_default_loading, R.drawable.ic_default_error);
 
-        optionsDefault2 = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.ic_default_img)
-                .showImageForEmptyUri(R.drawable.ic_default_img)
-                .showImageOnFail(R.drawable.ic_default_img).cacheInMemory(true)
-                .cacheOnDisk(true)
-                .build();
+        optionsDefault2 = buildOptions(R.drawable.ic_default_img, R.drawable.ic_default_img);
     }
 
     public DisplayImageOptions getOptions() {
@@ -75,4 +54,15 @@
     public DisplayImageOptions getOptionsDefault2() {
         return optionsDefault2;
     }
+
+    // An empty URI is treated like a failed load and shows the error drawable.
+    @SuppressWarnings("deprecation")
+    private static DisplayImageOptions buildOptions(int loadingRes, int errorRes) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(loadingRes)
+                .showImageForEmptyUri(errorRes)
+                .showImageOnFail(errorRes).cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
+    }
 }
